A host screen that uses the scrubbing preview has no way to learn when the preview has finished sliding in or has completely gone. The only signal is isShowingInProgress, which has to be polled, reads the same whether showing completed or was interrupted, and says nothing about hiding. Let a host be told when the preview is fully in place and when it is fully hidden, so it can time its own controls or frame loading to that. An animation that is interrupted must not be reported as completed. Hosts that don't ask for this should see no change.

Today the only thing this view publishes about its animations is isShowingInProgress. It is set when show starts and cleared when that animation ends or is cancelled. A host that wants to act once the overlay has arrived must poll this flag or wait for DURATION_TIME_OUT, which is 400 ms, and hope nothing interrupted the animation. For hide there is not even a flag: the end listener makes insideView invisible and puts the placeholder drawable back in scrubImage, but nothing outside the view hears about it.

The flag also cannot answer the question a host would really ask. Both onAnimationEnd and onAnimationCancel in show set isShowingInProgress to false, so a reader who sees false cannot tell whether the preview is in place or was turned around halfway. I therefore want two distinct events, one for a completed show and one for a completed hide. They belong in the Animator.AnimatorListener objects that already exist, because those are the places that know when an animation is over.

The main trap is cancellation. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. show and hide animate the same properties of the same insideView, namely y, scaleX and scaleY, so starting one while the other runs cancels the running animator. The comment on hide says outright that it can start during show. If I simply notified from onAnimationEnd, a host would be told that the preview is shown at the very moment it begins to leave. Each listener object therefore gets its own cancelled field, which onAnimationCancel sets and onAnimationEnd checks before it notifies.

In show I could avoid the extra field by testing isShowingInProgress inside onAnimationEnd, since cancellation has already cleared it by then. I decide against that, because isShowingInProgress is a public var that other code can write, and the report would then depend on nobody touching it. hide has no such flag anyway. A field inside the anonymous object belongs to exactly one run, starts as false every time, and works the same way in both methods.

For the public surface I choose a nested interface with onShown and onHidden, held in a nullable transitionListener property that defaults to null. Letting hosts attach their own listener through insideView.animate() is no real alternative: setListener keeps a single listener, so the host's would be replaced at the next show or hide, or would displace the one that maintains the flag and the image. Parameters on show and hide would tie the callback to the caller of each method, whereas the party that wants to know is probably the screen as a whole. ActivityVideoBinding holds this view as scrubView, and nothing about how the view is constructed changes for it.

Order inside the callbacks matters. In show I clear isShowingInProgress before calling onShown, so a host that reads the flag there gets false. In hide I call onHidden after insideView is INVISIBLE and the placeholder is set. A host that draws a new bitmap from onHidden then keeps that bitmap, whereas calling onHidden first would let the reset overwrite it.

Take show at 0 ms with no interruption. Under the present lines the flag goes false at about 400 ms and that is all; with the new lines the flag goes false and onShown follows at once. Now take show at 0 ms and hide at 150 ms. At present the flag drops to false at 150 ms, exactly as it would after a completed show, and the hide finishes silently at about 550 ms. With the new lines the show run is marked cancelled and reports nothing, and onHidden arrives once at about 550 ms.

The reverse case, show called while hide is running, needs care too. The cancelled hide still runs its onAnimationEnd, so it still makes insideView invisible and resets the image, and the starting show then makes insideView visible again. I leave that behaviour alone and only suppress onHidden. A hide that interrupts an earlier hide silences the earlier one, and the later one reports. Calling hide when the preview is already hidden still runs an animation, so it reports onHidden again; the interface comment says that reports belong to animations rather than to changes of state.

A test should pin down four things: an undisturbed show gives one onShown with isShowingInProgress already false; an undisturbed hide gives one onHidden with insideView already INVISIBLE; hide during show gives onHidden but never onShown; and show during hide gives onShown but never onHidden. A further case with transitionListener left null should confirm that the flag and the visibility end up as they do now.

@@ -1,7 +1,8 @@
 /*
  * An overlay whose inner view animates into place on show and slides back down while shrinking on
  * hide. isShowingInProgress stops repeated show calls while one is still running. hide resets the
- * image after it finishes, and drawImageBitmap fills the image with a bitmap.
+ * image after it finishes, and drawImageBitmap fills the image with a bitmap. transitionListener is
+ * told when the inner view is fully in place and when it is fully hidden.
  */
 package com.normevik.widgets
 
@@ -23,6 +24,29 @@
      */
     var isShowingInProgress: Boolean = false
 
+    /**
+     * Told when a show or hide animation has run to its end. With null, the default, nothing is
+     * reported.
+     */
+    var transitionListener: TransitionListener? = null
+
+    /**
+     * Every animation that runs to its end is reported once, even if the view was already in that
+     * state before. An animation that is cancelled on the way, for example by hide during show, is
+     * not reported.
+     */
+    interface TransitionListener {
+        /**
+         * The inner view is in place at full size, and isShowingInProgress is already false.
+         */
+        fun onShown()
+
+        /**
+         * The inner view is invisible, and the image already shows the placeholder drawable.
+         */
+        fun onHidden()
+    }
+
     companion object {
         const val DURATION_TIME_OUT: Long = 400L
     }
@@ -37,13 +61,19 @@
         val height: Float = binding.root.height.toFloat()
         binding.insideView.animate().yBy(height).scaleXBy(0F).scaleYBy(0F)
                 .y(0F).scaleX(1F).scaleY(1F).setDuration(DURATION_TIME_OUT).setListener(object: Animator.AnimatorListener {
+                    // onAnimationEnd also follows onAnimationCancel, so a cancelled run has to be
+                    // told apart from a finished one.
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
                         isShowingInProgress = false
+                        if (!cancelled) transitionListener?.onShown()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                         isShowingInProgress = false
                     }
 
@@ -58,12 +88,16 @@
     }
 
     /**
-     * There is no in-progress guard here, so hide can start while show is still animating.
+     * There is no in-progress guard here, so hide can start while show is still animating. The
+     * interrupted show is then not reported to transitionListener, only the hide is.
      */
     fun hide() {
         val height: Float = binding.root.height.toFloat()
         binding.insideView.animate().scaleXBy(1F).scaleYBy(1F)
                 .yBy(0F).y(height).scaleX(0F).scaleY(0F).setDuration(DURATION_TIME_OUT).setListener(object: Animator.AnimatorListener {
+                    // Set when show, or another hide, takes over before this run has finished.
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationStart(animation: Animator) {}
 
@@ -71,9 +105,13 @@
                         binding.insideView.visibility = View.INVISIBLE
                         // After hiding, the image falls back to the placeholder drawable.
                         binding.scrubImage.setImageResource(R.drawable.alert_dialog_background)
+                        // Comes last, so a bitmap drawn from onHidden is not overwritten.
+                        if (!cancelled) transitionListener?.onHidden()
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
 
                 }).start()
     }
